Native ads that lack some text assets leave visible gaps in the ad layout. The body view is already hidden when the ad has no real body text, but the headline and the call-to-action button stay on screen even when the ad gives them nothing, which shows an empty title or a blank, clickable button. The advertiser view is hidden only when the advertiser is null, so an empty or whitespace-only advertiser still takes up space. Every text asset should follow the body's rule: no real text means the view is hidden, and real text means it is shown.

The binding method fills each registered child of the NativeAdView from the ad. For the headline, body and call to action it finds the view, checks that it is a TextView and sets the text. After that, only some assets get their visibility adjusted. The icon view is hidden when the ad has no icon and shown otherwise. The body view is hidden when the body is null, empty or only whitespace, using StringsKt.isBlank. The advertiser view is hidden only when getAdvertiser() returns null.

The gap is that the headline and the call to action get no visibility handling at all. If getHeadline() returns null, setText(null) leaves an empty TextView that still takes up its space in the layout. If getCallToAction() is null or blank, the AppCompatButton registered as the call-to-action view stays visible with no label. It still looks like something to press, and it is still registered with the ad. The advertiser branch has a smaller version of the same problem. An advertiser of "" or "  " is not null, so the code sets that text and forces the view to VISIBLE.

Here are a few concrete cases. Take an ad whose headline is "   " and whose body is "Sale". Today the headline view stays visible and shows whitespace, and the body view is VISIBLE. With the new rule the headline view becomes GONE and the body is unchanged. Now take an ad whose call to action is null and whose advertiser is "". Today the button is visible and empty, and the advertiser view is set to VISIBLE with empty text. With the new rule both views become GONE. An ad with headline "Compass Pro" and call to action "Install" keeps both views VISIBLE, just as it does now.

The body already has the right rule, so I want to reuse it rather than invent a second one. I'll move the body's blank test into a small private static helper that takes the asset view and its text. When the view is null the helper does nothing. Otherwise it sets GONE when the text is null or StringsKt.isBlank says it is blank, and VISIBLE when it is not. The body block then calls this helper, so its behaviour is exactly what it is now, and the local isBlank variable goes away. The headline and call to action each call the helper right after their text is set. That matches how the icon and body steps sit next to their own fill code.

For the advertiser I keep the existing branch structure rather than routing it through the helper. The else branch does more than set visibility: it also does the TextView check and sets the text, and the comment above it explains that no advertiser view is registered here. So the smallest faithful change is to widen the hide condition from "null" to "null or blank". The else branch then runs only for real text, and its VISIBLE call stays as it is. That comment remains accurate, since the branches still act on whatever advertiser view the NativeAdView already holds.

I could have made hiding optional with an extra parameter on bindNativeAd. Two different callers use the two-argument form, though, and an empty headline or an empty button is never what a layout wants. Keeping the signature means the helper in NativeAdPair and the NativeAdImpressionLogger path get the fix without any changes on their side.

Showing is as important as hiding. The helper sets VISIBLE when text is present, not only GONE when it is absent. If a view has been hidden by a layout default or by an earlier bind, a later ad with real text brings it back, which mirrors what the icon branch already does. Views produced by inflateAdView are probably fresh on each call, so this mostly matters for layouts that start some views as GONE, but it costs nothing.

Ordering needs checking. setNativeAd is still the last call, so the SDK sees the final visibility of every registered view when the ad is attached. The body still gets its text set a second time after its visibility step. That is harmless and outside this task, so I leave it. The comment about null headline views failing the instanceof test stays true: a null view means no text is set, and the helper also returns early for null.

There are edge cases. If the headline view in a layout is not a TextView, the (TextView) cast when it is registered throws a ClassCastException, so binding stops before any text or visibility step. If the call-to-action view is missing from a layout, getCallToActionView() returns null and the helper does nothing. StringsKt.isBlank treats whitespace-only strings as blank, which matches the example already written in the body comment.

The javadoc on bindNativeAd says visibility is adjusted per asset. That is still true, but it is vague about which assets are covered, so I'll extend it to state the rule for text assets and keep the sentence about setNativeAd coming last. The body comment with the " " and "Sale" examples stays where it is, above the helper call, where it still describes what happens.

A test should build a NativeAdView with TextViews under the headline, body and call-to-action ids and bind a fake ad. It should assert GONE for null, "" and "  " in each text asset and VISIBLE for real strings. It should bind twice on the same view, first with a blank headline and then with a real one, to show the headline returns to VISIBLE. The advertiser case needs a view set through setAdvertiserView before binding, checking GONE for "" and VISIBLE with the text for a real advertiser. Finally, it should confirm the body result matches what it was before for the same inputs.

None of this touches loading, inflateAdView or any name another file relies on. The change is confined to the binding step, plus one new private helper that nothing outside the class can see.

@@ -126,8 +126,9 @@
     /**
      * Looks up the children by the ad_media, ad_headline, ad_body, ad_call_to_action and ad_icon
      * ids and registers them. Each asset is then written only into a view that exists and has the
-     * matching type, and visibility is adjusted per asset. setNativeAd is called only after every
-     * view has been filled.
+     * matching type, and visibility is adjusted per asset. The headline, body, call-to-action and
+     * advertiser views are hidden when their text is null, empty or only whitespace, and shown
+     * otherwise. setNativeAd is called only after every view has been filled.
      */
     public static final void bindNativeAd(NativeAd nativeAd, NativeAdView adview) {
         AppUtils.throwIfNullParameter(adview, "adView");
@@ -190,6 +191,9 @@
         if (textView2 != null) {
             textView2.setText(nativeAd.getHeadline());
         }
+        // A headline that is null, empty or only whitespace hides the headline view, the same way
+        // the body view is hidden below.
+        setTextAssetVisibility(adview.getHeadlineView(), nativeAd.getHeadline());
 
         TextView tvBodyText = null;
         if (adview.getBodyView() instanceof TextView) {
@@ -214,6 +218,8 @@
         if (textView6 != null) {
             textView6.setText(nativeAd.getCallToAction());
         }
+        // Without a call to action the button would show no label, so it is hidden instead.
+        setTextAssetVisibility(adview.getCallToActionView(), nativeAd.getCallToAction());
 
         // A missing icon hides the icon view. Otherwise the view is filled and set to VISIBLE,
         // which undoes an earlier GONE on the same view.
@@ -243,19 +249,9 @@
                 iconViewVisibility.setVisibility(View.VISIBLE);
             }
         }
-        boolean isBlank;
         // The body view is hidden when the body is null, empty or only whitespace. For example, "
         // " gives GONE and "Sale" gives VISIBLE.
-        View bodyViewVisibility = adview.getBodyView();
-        if (bodyViewVisibility != null) {
-            String b = nativeAd.getBody();
-            if (b != null && !StringsKt.isBlank(b)) {
-                isBlank = false;
-            } else {
-                isBlank = true;
-            }
-            bodyViewVisibility.setVisibility(isBlank ? View.GONE : View.VISIBLE);
-        }
+        setTextAssetVisibility(adview.getBodyView(), nativeAd.getBody());
 
 
         TextView tvBodyText2 = null;
@@ -273,7 +269,10 @@
 
         // No advertiser view is registered in this method, so these branches act on whatever
         // advertiser view the NativeAdView already holds, if any.
-        if (nativeAd.getAdvertiser() == null) {
+        // An advertiser that is null, empty or only whitespace hides the view like the other text
+        // assets.
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null || StringsKt.isBlank(advertiser)) {
             View advertiserView = adview.getAdvertiserView();
             if (advertiserView != null) {
                 advertiserView.setVisibility(View.GONE);
@@ -299,6 +298,19 @@
 
 
         adview.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hides assetView when text is null, empty or only whitespace and shows it otherwise, so a
+     * view that was hidden earlier becomes visible again for an ad that has the text. A null view
+     * is ignored.
+     */
+    private static void setTextAssetVisibility(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        boolean isBlank = text == null || StringsKt.isBlank(text);
+        assetView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
